The category screen's view model offers the income page's and the expenses page's categories for observation, but whoever loads them has no way to hand them over, so both pages only ever see the initial empty list. A page also cannot tell "still loading" from "this customer has no categories".

Loaders should be able to deliver each page's categories, and each page should be able to observe whether its own categories have arrived. The `data` snapshot should carry the delivered categories too, with null for a list not delivered yet. Existing observers and callers must keep working unchanged.

The comment above `incomeList` says that the category pages' data is set by whoever loads it. That holds for `cardList` and `detailFilter`, which are public `var` properties. It does not hold for the two category lists. `incomeList` and `expenseList` are private `MutableLiveData` objects that start with `emptyList()`, and the class hands them out only as read-only `LiveData`, through `categoryExpenseIncomeList` and `categoriesLiveData()`. A loader outside the class therefore has nothing to call, and an observer receives the initial empty list and nothing after it.

The second gap follows from that initial value. An empty list is published before anything has been loaded, and a customer without categories would produce exactly the same value. A page that wants to show a progress indicator or an "empty" message cannot choose between them. `statusLiveData` does not help, because its comment ties the move to `LOADED` to `updateStatus` alone, and it says nothing about either category list. I therefore want a separate loading state per page, and I extend that comment so that nobody reads the existing state as covering the lists.

For the way in, I add `onIncomeCategoriesLoaded` and `onExpenseCategoriesLoaded`. The smaller alternative is to make the two `MutableLiveData` fields public, but then any observer could write to them, and a loader could set a list while forgetting to mark the page as loaded. With one function per page, the list and its state always change in the same call. Both functions delegate to a private generic helper, `publishCategories`, so the order of the two assignments is written once although the element types `CategoryItem` and `CardItem` differ.

That order matters. `LiveData` calls its active observers synchronously from `setValue`, so whichever value is assigned first is seen first. I assign the list first and the state second. An observer that reacts to `LOADED` by reading the list then finds the delivered items rather than the initial empty list. The cost is small: on the very first delivery, an observer of the list itself runs while the state is still `LOADING`. If it reads `data` at that moment, it gets null for that page's categories.

I keep `emptyList()` as the initial value of both lists. Changing it to null, or creating the `LiveData` without a value, would also express "not loaded", but it would change what existing observers get. `CategoryExpenseFragment` observes `categoriesLiveData()` and receives the items directly, so it should still be called with an empty list first. The new information goes into `incomeStatusLiveData` and `expenseStatusLiveData`, which a page can adopt when it needs them.

Two states are better than one shared state here. The two lists are delivered by separate calls and may come from separate requests, so one can arrive well before the other. With a single state I would have to decide whether the first or the second delivery turns it to `LOADED`, and either choice would be wrong for one of the pages. I reuse `LoadingState`, because `LOADING` and `LOADED` already mean what is needed and the screen already works with that type.

I do not add a way to go back to `LOADING` for a reload. It would need an answer for a load that fails, since a page would otherwise stay in `LOADING` although it still holds a usable list. With the present design a second delivery simply replaces the list, and the page remains `LOADED` with the earlier items until then. That is a sensible default for a refresh, and a reload indicator can be considered separately if a page needs one.

The `Data` snapshot currently bundles `cardList` with the adapter's `myFinancesData`. The categories are part of the same page data, so a caller that takes a snapshot should get them as well. I add `incomeCategories` and `expenseCategories` as nullable constructor parameters that default to null, which means that Kotlin code calling `Data` with two arguments still compiles. Null matches `cardList`, which is also null before it is set. `State` stays as it is, because it exists to carry the detail filter and the finance data.

Take an income delivery of two items. Under the present lines it cannot be made at all: `categoryExpenseIncomeList.value` is an empty list and `data` exposes only `cardList` and `select`. Under the new lines, before delivery, `categoryExpenseIncomeList.value` is still empty, `incomeStatusLiveData.value` is `LOADING` and `data.incomeCategories` is null. After `onIncomeCategoriesLoaded` with the two items, the list holds both, the state is `LOADED` and `data.incomeCategories` has size 2. The expense state is still `LOADING` and `data.expenseCategories` is still null.

The other case worth following is an empty delivery. After `onExpenseCategoriesLoaded(emptyList())`, the value of `categoriesLiveData()` is an empty list, just as it was before the call. However, `expenseStatusLiveData.value` moves from `LOADING` to `LOADED`, and `data.expenseCategories` changes from null to an empty list. This is precisely the distinction that is missing today, so the helper must not treat an empty list as "nothing delivered".

The helper copies the delivered list with `toList()`. A loader that keeps a mutable list and clears it for its next request would otherwise empty the page's list without any notification, and it would also alter snapshots already taken from `data`. The copy is shallow, so the items themselves are shared. Both delivery functions assign `value` rather than calling `postValue`, so they have to run on the main thread, and their comments say so. A loader that works in the background has to switch threads first.

Tests should pin down the initial values, the delivery of a non-empty list for each page, and the empty delivery that still yields `LOADED`. They should also check that delivering one page leaves the other page's state alone, that a second delivery replaces the first, and that changing the loader's own list afterwards has no effect. One more test should observe the income state and read the list inside the observer when it turns to `LOADED`, because that fixes the order of the two assignments. All of these need an executor rule that lets `LiveData` run synchronously in a unit test.

@@ -3,8 +3,9 @@
  * LiveData, filled from the pager adapter's MyFinancesData. A data-change notification or refresh
  * sets a pending flag and then calls updateStatus, which consumes the flag and publishes values
  * only for three sign-up statuses. Assigning a new pager adapter re-runs updateStatus, but it
- * publishes nothing unless a refresh is still pending. Other fields bundle the card list, the
- * detail filter and the finance data into snapshots for callers.
+ * publishes nothing unless a refresh is still pending. Loaders deliver the income and expense
+ * categories separately, and each of the two pages has its own loading state. Other fields bundle
+ * the card list, the categories, the detail filter and the finance data into snapshots for callers.
  */
 package o
 
@@ -19,7 +20,8 @@
 class CategoryViewModel : BaseViewModel2(), DataChangeNotifier.Listener {
 
     /**
-     * Starts as LOADING and moves to LOADED only inside updateStatus.
+     * Starts as LOADING and moves to LOADED only inside updateStatus. It does not cover the category
+     * lists, which have their own states: incomeStatusLiveData and expenseStatusLiveData.
      */
     private val status = MutableLiveData<LoadingState>().apply {
         value = LoadingState.LOADING
@@ -75,28 +77,85 @@
         refresh()
     }
 
-    // The category pages' data: the income page's categories, the expenses page's categories, the
-    // customer's cards and the detail filter, set by whoever loads them.
+    // The category pages' data, provided by whoever loads it. The income page's and the expenses
+    // page's categories arrive through onIncomeCategoriesLoaded and onExpenseCategoriesLoaded; the
+    // customer's cards and the detail filter are set directly.
     private val incomeList = MutableLiveData<List<CategoryItem>>(emptyList())
     val categoryExpenseIncomeList: LiveData<List<CategoryItem>> = incomeList
 
+    /**
+     * LOADING until the income categories are first delivered, LOADED from then on.
+     */
+    private val incomeStatus = MutableLiveData<LoadingState>(LoadingState.LOADING)
+    val incomeStatusLiveData: LiveData<LoadingState> = incomeStatus
+
     private val expenseList = MutableLiveData<List<CardItem>>(emptyList())
+
+    /**
+     * LOADING until the expense categories are first delivered, LOADED from then on.
+     */
+    private val expenseStatus = MutableLiveData<LoadingState>(LoadingState.LOADING)
+    val expenseStatusLiveData: LiveData<LoadingState> = expenseStatus
 
     var cardList: List<Parcelable>? = null
 
     var detailFilter: Parcelable? = null
 
-    class Data(val cardList: List<Parcelable>?, val select: MyFinancesData?)
+    /**
+     * A category list is null until it has been delivered; an empty list means no categories.
+     */
+    class Data(
+        val cardList: List<Parcelable>?,
+        val select: MyFinancesData?,
+        val incomeCategories: List<CategoryItem>? = null,
+        val expenseCategories: List<CardItem>? = null
+    )
 
     class State(val detailFilter: Parcelable?, val myFinancesData: MyFinancesData?)
 
     /**
-     * Builds a new snapshot on every read, using the adapter's current data.
+     * Builds a new snapshot on every read, using the adapter's current data and the categories
+     * delivered so far.
      */
     val data: Data
-        get() = Data(cardList, pagerAdapter.myFinancesData)
+        get() = Data(
+            cardList,
+            pagerAdapter.myFinancesData,
+            loadedOrNull(incomeList, incomeStatus),
+            loadedOrNull(expenseList, expenseStatus)
+        )
 
     fun categoriesLiveData(): LiveData<List<CardItem>> = expenseList
+
+    /**
+     * Replaces the income page's categories and marks that page as LOADED, even for an empty list.
+     * Must be called on the main thread.
+     */
+    fun onIncomeCategoriesLoaded(categories: List<CategoryItem>) {
+        publishCategories(categories, incomeList, incomeStatus)
+    }
+
+    /**
+     * Replaces the expenses page's categories and marks that page as LOADED, even for an empty list.
+     * Must be called on the main thread.
+     */
+    fun onExpenseCategoriesLoaded(categories: List<CardItem>) {
+        publishCategories(categories, expenseList, expenseStatus)
+    }
+
+    private fun <T> publishCategories(
+        categories: List<T>,
+        list: MutableLiveData<List<T>>,
+        listStatus: MutableLiveData<LoadingState>
+    ) {
+        // The list goes first, so an observer reacting to LOADED already reads the new items. It is
+        // copied, so later changes to the loader's own list do not reach the page.
+        list.value = categories.toList()
+        listStatus.value = LoadingState.LOADED
+    }
+
+    private fun <T> loadedOrNull(list: LiveData<List<T>>, listStatus: LiveData<LoadingState>): List<T>? =
+        if (listStatus.value == LoadingState.LOADED) list.value else null
 
     fun state(): State = State(detailFilter, pagerAdapter.myFinancesData)
 
